When building podcast episodes, EpisodeListBuilder always returns every episode, including those with no matching download info, so a screen that wants only downloaded episodes must filter the result itself. Let callers ask for unmatched episodes to be left out. Existing callers must get the same list as today.

In mode 0, buildPodcastEpisodes maps every item to a new PodcastEpisodeRecord. It looks up contentMap by audio.id and copies the result into userMetadata, and a missing key simply leaves that field null. This suits a full episode list, but a caller that wants only episodes with a DownloadInfo has to walk the result again and look inside episode.audioRecord for null metadata. The builder already knows the answer at the moment of the lookup, so the choice belongs here.

I add a Boolean constructor option, skipUnmatchedEpisodes, which is false by default, and switch the map call to mapNotNull so that an episode can be left out right after its lookup. Filtering items beforehand would need a second lookup for each episode, and filtering the finished list would copy records only to throw them away. A separate mode number would be worse, because every mode other than 0 already means download task entries. The option goes last in the parameter list, and the constructor gets @JvmOverloads, so the three-argument form also remains for any Java callers.

Take a contentMap with one entry under "a" and two episodes whose audio ids are "a" and "b". Today the result has two records, and the one for "b" has null userMetadata. With the option off, that stays the same. With it on, only the record for "a" is returned, with its DownloadInfo attached. If contentMap is empty, the option yields an empty list.

The casts still run before the null check, so an item or map value of the wrong type fails with ClassCastException whether or not the option is set. The comments that describe mode 0 and the missing key need to mention the option, since they would otherwise be wrong when it is on. A test should pin down both settings with the "a" and "b" input, and check that the remaining episodes keep their order and timestamp.

@@ -2,7 +2,8 @@
  * Enriches items with values looked up in contentMap, with the mode choosing the item type. Mode 0
  * copies each PodcastEpisodeRecord's audio record with its matching DownloadInfo as user metadata;
  * other modes turn ReadingPosition items into DownloadTaskId entries. Items must match the mode,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. With skipUnmatchedEpisodes set, mode 0 leaves out the
+ * episodes that have no DownloadInfo in contentMap.
  */
 package app.podcast2
 
@@ -12,10 +13,12 @@
 import app.reading.position.ReadingPosition
 import app.files2.DownloadInfo as FileDownloadInfo
 
-class EpisodeListBuilder(
+class EpisodeListBuilder @JvmOverloads constructor(
     private val mode: Int,
     private val contentMap: Map<String, Any>,
-    private val items: List<Any>
+    private val items: List<Any>,
+    // Only affects podcast episodes; by default they are kept even without download info.
+    private val skipUnmatchedEpisodes: Boolean = false
 ) {
     // Mode 0 attaches download info to podcast episodes, any other mode builds download task entries.
     fun build(): List<Any> =
@@ -23,14 +26,17 @@
 
     fun buildPodcastEpisodes(): List<PodcastEpisodeRecord> {
 
-        return items.map { item ->
+        return items.mapNotNull { item ->
             item as PodcastEpisodeRecord
             val record = item.episode
 
             val audio = record.audioRecord
             // The map is keyed by audio id; a missing key leaves userMetadata null instead of
-            // dropping the episode.
+            // dropping the episode, unless skipUnmatchedEpisodes is set.
             val metadata = contentMap[audio.id] as DownloadInfo?
+            if (metadata == null && skipUnmatchedEpisodes) {
+                return@mapNotNull null
+            }
 
             val updatedAudio =
                 audio.copy(userMetadata = metadata)
